The factory accepts any byte as its kind, but only 0 to 6 mean anything. A wrong value, such as a typo, a negative number or a byte cast from a larger int, is accepted silently. Later, when create runs, it quietly builds a SettingsModel. A bad kind should instead fail at once, where the factory is constructed, with a message that gives the bad value and the allowed range.

Both constructors store the incoming kind unchecked with `this.kind = kind`. They then null-check the key and account and store them. The kind decides nothing until create switches on it, and create sends every value it does not list to the SettingsModel branch. So a caller who passes 7, or -1, or something like (byte) 200, gets a working factory and a view model of the wrong type. No exception is thrown anywhere. That is the worst kind of failure: it surfaces later, as odd screen behaviour, far from the line that caused it.

I want the check in the constructors, not in create. A ModelFactory is usually built in one place and asked for a model somewhere else, often lazily. An IllegalArgumentException thrown at construction points straight at the caller that passed the bad kind. I also leave create's own switch as it is. Once the constructors filter the input, only kinds 0 to 6 ever reach it, and its SettingsModel fallback keeps serving kind 6 as before.

Both constructors need the same rule, so I write it once as a small private static helper that returns the byte it checks. Each constructor then becomes `this.kind = checkKind(kind)`, which keeps the field final and its assignment on one line. The upper bound goes in a named constant so the range appears once, in both the condition and the message. Byte is signed, so the lower bound matters as much as the upper one. (byte) 200 arrives as -56, and the message reports -56, which is what the caller's value really became.

The check runs before the null checks on key and account. A call with both a bad kind and a null key therefore reports the kind, not a bare NullPointerException. I think that is the more useful of the two errors. Key and account are still null-checked exactly as before, so nothing else changes for valid kinds. The existing callers pass 0, 2 and 3, and they keep getting the same factories. The Javadoc on both constructors now states the rejection, so the contract is visible where people read it.

Two examples. Today `new TypedOperatorFactory("k", account, (byte) 9)` constructs fine, and create returns a SettingsModel. With the new helper, the constructor throws IllegalArgumentException with "Unknown view-model kind 9; expected a value from 0 to 6". `new TypedOperatorFactory(account, "k", (byte) 6)` behaves as before. A test should pin the boundaries: 0 and 6 must be accepted by both constructor orders, while -1 and 7 must be rejected with that message. It should also check that a valid kind with a null key still throws NullPointerException.

@@ -12,11 +12,27 @@
     public final String key;
     public final AccountContext account;
 
+    /** Highest kind that create knows how to build; 0 is the lowest. */
+    private static final byte MAX_KIND = 6;
+
     /**
-     * Every branch stores the same two fields, so kind only matters later, in create.
+     * Rejects a kind that create has no branch for, so a wrong value fails where the factory is
+     * made instead of silently producing a SettingsModel later.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown view-model kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Every branch stores the same two fields, so kind only matters later, in create. A kind
+     * outside 0 to 6 is rejected with an IllegalArgumentException.
      */
     public TypedOperatorFactory(String str, AccountContext account, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         str.getClass();
         account.getClass();
         switch (kind) {
@@ -40,11 +56,11 @@
     }
 
     /**
-     * Same result as the other constructor with the arguments swapped; kinds 2 and 6 take no
-     * special path here.
+     * Same result as the other constructor with the arguments swapped, including the rejection
+     * of a kind outside 0 to 6; kinds 2 and 6 take no special path here.
      */
     public TypedOperatorFactory(AccountContext account, String str, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         account.getClass();
         str.getClass();
         switch (kind) {
